The calendar tests pin down where day 1 falls only for a few hand-picked months: December 2024 and February of 2024 and 2025. Every other cell number in the tests is worked out by hand in a comment. Nothing checks that every day of every month lands in the cell its weekday gives. Nothing checks either that the month's wrap-around to the top row holds beyond December. A drawing mistake in any other month, or at the end of a long month that starts late in the week, would go unnoticed. The tests should be able to find a day's cell from the month on screen, and should check whole years of months that way.

Today the tests reach cells only by number. `cell(t, k)` reflects on `Button` plus k. Every test that needs a particular date has a comment doing the arithmetic, such as "December 2024 begins on a Sunday, so day 1 is cell 7". The only general placement check is in `startShowsTheCurrentMonthInFiveRowsOfSeven`. It computes the Monday-first index `w = (DAY_OF_WEEK + 5) % 7` for the current month and checks that day 1 sits in cell `w + 1`. That covers one day of one month, and which month depends on the clock. The wrap of days past cell 35 back to the top row is checked only for 30 and 31 December 2024.

I want a helper that takes a day number and returns the cell that should show it, for whatever month the spinners are on. It reads the year from `Spinnergg.Selection()` and the month name from `aylar.Selection()`. It builds the first of that month with a cleared `Calendar` and applies the same weekday mapping the start test uses. It then returns `(w + day - 1) % 35 + 1`. The modulo expresses the wrap: the cell after 35 is 1. Checking against December 2024, Sunday gives w = 6. Day 1 gives (6 + 0) % 35 + 1 = 7, and day 30 gives 35 % 35 + 1 = 1, which matches the existing hand-worked comments. For February 2024, Thursday gives w = 3, so day 1 gives cell 4, as the current test expects.

To turn a month name into an index, the helper needs the Turkish month list. At present that list is a local array inside the start test. I move it to a class constant next to the colour constants and have the start test read from it, so one list serves both. The start test keeps its own clock-based arithmetic and its assertions, so no check there is loosened. `Calendar` is lenient, and month -1 would silently become December of the year before. The helper therefore asserts that the selected month name is found before it uses the index. The lookup uses `Arrays.asList(...).indexOf`, which needs a `java.util.Arrays` import.

I considered rewriting the existing tests' hard-coded cell numbers to use the helper. I keep them as they are. They are independent, hand-checked expectations, and replacing them with the helper would make those tests agree with whatever the helper computes. The helper earns its place in a new test that sweeps months no one has worked out by hand.

The new test goes through both 2024 and 2025 and every month name. For each month it computes the month's length with `getActualMaximum(DAY_OF_MONTH)`. It asserts that the first text line of the cell the helper gives for each day 1 to that length reads that day. The assertion message names the year, month and day so a failure points at the exact date. It also counts the non-empty cells among the 35 and expects exactly the month's length. That catches stray or duplicated numbers which the per-day check would miss. Only the first line is compared, as in the start test, because a reserved day adds its type on a second line. Since each launch starts with whatever earlier launches in the same test have stored, this matters.

An edge case is a pick of a spinner item that is already selected. It probably fires no selection event, but the grid is already drawn for that month, so the checks still hold. The test starts from January 2025 and first picks 2024, so every year and month combination is visited by the loops.

The test then exercises the wrap with a reservation outside December. March 2025 begins on a Saturday, since January 2025 starts on a Wednesday and January's 31 days and February's 28 keep Saturday for 1 March. Saturday gives w = 5, so day 31 gives (5 + 30) % 35 + 1 = 1. The test asserts that, reserves the 31st through `reserve` with the helper's cell, and expects cell 1 to read "31\nNişan". Under the present tests, the 31st of a month whose last days wrap is checked only for December 2024. Now March 2025 is pinned too, along with every cell of every month of both years.

Nothing else changes. The helpers' signatures, the colour constants and the existing assertions stay as they are. The month list keeps the same names in the same order.

@@ -30,6 +30,7 @@
 
 import gnu.mapping.CallContext;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import kawa.standard.Scheme;
@@ -49,6 +50,9 @@
    * for a confirmed one, white for a free day, and grey for a cell with no day once it is tapped.
    */
   static final int GREEN = 0xFF81C784, ORANGE = 0xFFFFB74D, WHITE = 0xFFFFFFFF, GREY = 0xFFE0E0E0;
+
+  /** The month spinner's items, January first, as `Calendar.MONTH` numbers them. */
+  static final String[] MONTHS = {"Ocak", "Şubat", "Mart", "Nisan", "Mayıs", "Haziran", "Temmuz", "Ağustos", "Eylül", "Ekim", "Kasım", "Aralık"};
 
   static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
@@ -101,6 +105,20 @@
     tap(cell(t, k));
   }
 
+  /**
+   * The cell that shows `day` of the month the spinners are on. Day 1 sits in the cell of its
+   * Monday-first weekday, and days past cell 35 wrap to the top row.
+   */
+  static int dayCell(takvimc t, int day) {
+    int month = Arrays.asList(MONTHS).indexOf(t.aylar.Selection());
+    assertTrue(month >= 0);
+    Calendar first = Calendar.getInstance();
+    first.clear();
+    first.set(Integer.parseInt(t.Spinnergg.Selection()), month, 1);
+    int w = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    return (w + day - 1) % 35 + 1;
+  }
+
   static String text(AndroidViewComponent c) {
     return ((TextView) c.getView()).getText().toString();
   }
@@ -165,8 +183,7 @@
     // and one reading 2019 expects 2020.
     int year = Math.max(2020, Math.min(2030, now.get(Calendar.YEAR)));
     assertEquals(String.valueOf(year), t.Spinnergg.Selection());
-    String[] months = {"Ocak", "Şubat", "Mart", "Nisan", "Mayıs", "Haziran", "Temmuz", "Ağustos", "Eylül", "Ekim", "Kasım", "Aralık"};
-    assertEquals(months[now.get(Calendar.MONTH)], t.aylar.Selection());
+    assertEquals(MONTHS[now.get(Calendar.MONTH)], t.aylar.Selection());
     ViewGroup table = (ViewGroup) t.TableArrangement1.getView();
     ViewGroup header = (ViewGroup) table.getChildAt(0);
     StringBuilder days = new StringBuilder();
@@ -218,6 +235,37 @@
     assertEquals("1", text(cell(t, 6)));
     assertEquals("28", text(cell(t, 33)));
     assertEquals("", text(cell(t, 34)));
+  }
+
+  @Test
+  public void everyDayOfAMonthSitsInTheCellItsWeekdayGives() throws Exception {
+    takvimc t = month("2025", "Ocak");
+    for (String year : new String[] {"2024", "2025"}) {
+      pick(t.Spinnergg, year);
+      for (String name : MONTHS) {
+        pick(t.aylar, name);
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(Integer.parseInt(year), Arrays.asList(MONTHS).indexOf(name), 1);
+        int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int d = 1; d <= days; d++) {
+          assertEquals(year + " " + name + " " + d, String.valueOf(d), text(cell(t, dayCell(t, d))).split("\n")[0]);
+        }
+        // No cell beyond the month's days holds a number.
+        int filled = 0;
+        for (int k = 1; k <= 35; k++) {
+          if (!text(cell(t, k)).isEmpty()) {
+            filled++;
+          }
+        }
+        assertEquals(year + " " + name, days, filled);
+      }
+    }
+    // March 2025 begins on a Saturday, index 5, so its 31st wraps to cell (5+30)%35+1=1.
+    pick(t.aylar, "Mart");
+    assertEquals(1, dayCell(t, 31));
+    reserve(t, dayCell(t, 31), "Ali Demir", "Nişan", false);
+    assertEquals("31\nNişan", text(cell(t, 1)));
   }
 
   @Test
